The product details tests check a delete that goes through and a package that shrinks on reload, but not the opposite outcomes. Nothing checks that backing out of the delete dialog leaves the product alive and the screen open. Nothing checks that a package which gains components on reload starts to offer its hide/expose button. A regression in either would pass unnoticed, and the first would cost a user a product. Please cover both cases. The test products are also set up twice in nearly the same words, so set them up in one place.

The delete test ends by expecting result code 222 and `s.nomenclature.product(1).deleted` to be true, so it pins a delete that completes. The last package test keeps only components 1 and 2, reloads the view model and asserts that the hide/expose button is no longer shown. Each of these checks looks at one direction of a behaviour that has two. A screen that deleted the product as soon as the dialog opened, or whatever way the dialog closed, could still satisfy the first check. A screen that could hide the button on reload but never bring it back could still satisfy the second.

The cancelled delete is the more valuable case, because the mistake it guards against destroys data. I open the dialog through the toolbar's `remove_nomenclature` item and then call `cancel()` on the latest `AlertDialog`. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because `cancel()` works on any dialog, while a negative button is something the screen may or may not define. It also matches a user who backs out of the dialog, and that path has to be just as harmless.

The difficulty with this case is that it asserts something that must not happen. If the test checked `deleted` straight after `cancel()`, a wrongly sent delete could still be on its way and the test would pass by luck. I therefore give the test something positive to wait for. It renames product 1 to "Молоко топлёное" in the stand-in data, reloads `NomenclatureDetailsViewModel` and waits until the new name is on the screen. Only then does it assert that the activity is not finishing and that the product is not deleted. A delete sent by the cancelled dialog would probably have been handled before the later reload comes back. That ordering is an inference about how the requests run, but the wait is clearly stronger than an immediate check, and it avoids a fixed sleep.

The growing package mirrors the existing shrinking one. It starts with components 1 and 2, waits until "Молоко 1 л" is on the screen, and checks that the button is not shown. Then components 3 and 4 are put in, the view model reloads, and the test waits for the button to be shown. The counts come from the existing test, which expects the button with four components and expects it to be gone with two. I do not test three components, because the present lines do not say on which side of the limit three falls, and I do not want to invent that rule here.

The check before the reload matters as much as the wait after it. Without it, a button that is always visible would satisfy the growing case. The button may also be absent from the layout while it is not needed, so I compare `?.isShown` with `true` instead of forcing the view to be non-null. An absent button and a hidden button then both count as not shown, which is what a user would see.

The new package test needs Кефир and Набор as well, and this is where the present setup gets in the way. The shrinking test has a local function `add` that only it can call, and the test for the code with letters builds its Кефир by hand with the same store group, create time and edit time taken from product 1. A third copy would be the worst choice. I move the setup into one private function of the test class, `addProduct`, with a default type of 0 and an optional code.

The values stay the same for the existing cases. The hand-built Кефир has id 4, barcode 4870000000104 and code "KF-1". The shared function computes the barcode as 4870000000100 plus the id, which gives 4870000000104 for id 4, and it takes "KF-1" as the given code. Under the present local `add`, product 5 gets barcode 4870000000105 and that same number as its code, and with no code passed the shared function gives exactly that. The one addition is that the hand-built Кефир never sets `type`, whereas it now gets 0 explicitly. That is the value the shrinking test already uses for its own Кефир, and probably also the default of the field.

I keep `addProduct` returning the product, because both package tests change `components` on it after it is added. The shrinking test relies on the stand-in serving that same object on reload, and the growing test relies on it in the same way. I considered a further function that builds the whole package from a list of ids, but it would save only a line or two per test and would hide the component counts that these tests are about.

No existing check is dropped or loosened. The test for "KF-1" still waits for that code on the screen, and the shrinking test still ends on `assertFalse(more.isShown)`. The additions need no new import, since `Toolbar`, `AlertDialog`, `ShadowDialog`, `ViewModelProvider` and `BigDecimal` are already used in this class. What they should pin down is narrow: a cancelled delete leaves the product undeleted and the screen open, and the hide/expose button follows the component count upwards as well as downwards.

@@ -25,6 +25,17 @@
     @get:Rule
     val s = StandInRule(signedIn = false)
 
+    // The product copies milk's store group and times, so it is set up like the seeded products.
+    // Its code is its barcode unless the test gives another one.
+    private fun addProduct(id: Long, name: String, type: Int = 0, code: String? = null): NomenclatureApi.Product {
+        val milk = s.nomenclature.product(1)
+        return NomenclatureApi.Product().also {
+            it.id = id; it.storeGroupId = milk.storeGroupId; it.name = name; it.type = type
+            it.barcode = 4870000000100 + id; it.code = code ?: it.barcode.toString(); it.createTime = milk.createTime; it.editTime = milk.editTime
+            s.nomenclature.products.add(it)
+        }
+    }
+
     @Test
     fun detailsShowTheProductAndDeleteIt() {
         val activity = s.detailsOf("Молоко 1 л")
@@ -44,28 +55,33 @@
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheProductAndTheScreen() {
+        val activity = s.detailsOf("Молоко 1 л")
+        s.waitFor("the product") { texts(activity.window.decorView).takeIf { it.contains("Молоко 1 л") } }
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.remove_nomenclature, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The new name can only appear after a reload, so waiting for it gives a delete that was
+        // sent by mistake the time to arrive before the checks.
+        s.nomenclature.product(1).name = "Молоко топлёное"
+        ViewModelProvider(activity)[NomenclatureDetailsViewModel::class.java].reload()
+        s.waitFor("the renamed product") { texts(activity.window.decorView).takeIf { it.contains("Молоко топлёное") } }
+        assertFalse(activity.isFinishing)
+        assertFalse(s.nomenclature.product(1).deleted)
+    }
+
+    @Test
     fun detailsShowAProductWhoseCodeHasLetters() {
-        val milk = s.nomenclature.product(1)
-        s.nomenclature.products.add(NomenclatureApi.Product().also {
-            // The code mixes letters and a dash. The product copies milk's store group and times,
-            // so it is set up like the seeded products.
-            it.id = 4; it.storeGroupId = milk.storeGroupId; it.name = "Кефир"; it.code = "KF-1"; it.barcode = 4870000000104
-            it.createTime = milk.createTime; it.editTime = milk.editTime
-        })
+        // The code mixes letters and a dash.
+        addProduct(4, "Кефир", code = "KF-1")
         val details = s.detailsOf("Кефир")
         s.waitFor("the product's code") { texts(details.window.decorView).takeIf { it.contains("KF-1") } }
     }
 
     @Test
     fun aPackageReloadedWithFewerComponentsHidesNone() {
-        val milk = s.nomenclature.product(1)
-        fun add(id: Long, name: String, type: Int) = NomenclatureApi.Product().also {
-            it.id = id; it.storeGroupId = milk.storeGroupId; it.name = name; it.type = type
-            it.barcode = 4870000000100 + id; it.code = it.barcode.toString(); it.createTime = milk.createTime; it.editTime = milk.editTime
-            s.nomenclature.products.add(it)
-        }
-        add(4, "Кефир", 0)
-        val pack = add(5, "Набор", 3)
+        addProduct(4, "Кефир")
+        val pack = addProduct(5, "Набор", type = 3)
         // Components 1 to 4 are product ids. With four of them, the wait below expects the screen
         // to show its hide/expose button.
         listOf(1L, 2L, 3L, 4L).forEach { pack.components[it] = BigDecimal.ONE }
@@ -80,4 +96,18 @@
         s.waitFor("the reloaded package") { texts(details.findViewById(R.id.package_components)!!).takeIf { !it.contains("Сахар") } }
         assertFalse(more.isShown)
     }
+
+    @Test
+    fun aPackageReloadedWithMoreComponentsOffersToExposeThem() {
+        addProduct(4, "Кефир")
+        val pack = addProduct(5, "Набор", type = 3)
+        listOf(1L, 2L).forEach { pack.components[it] = BigDecimal.ONE }
+        val details = s.detailsOf("Набор")
+        s.waitFor("the small package") { texts(details.window.decorView).takeIf { it.contains("Молоко 1 л") } }
+        assertFalse(details.findViewById<View>(R.id.hide_expose_button)?.isShown == true)
+
+        listOf(3L, 4L).forEach { pack.components[it] = BigDecimal.ONE }
+        ViewModelProvider(details)[NomenclatureDetailsViewModel::class.java].reload()
+        s.waitFor("the hide/expose button") { details.findViewById<View>(R.id.hide_expose_button)?.takeIf { it.isShown } }
+    }
 }
